Cards in the wtf deals strip always show the regular price and the savings line, even when the item has no discount. Such a card prints the same price twice and advertises a saving of zero percent, which looks like a mistake in a section meant for deals.

Show the regular price only when it reads differently from the special price, and the savings line only when the savings percentage is above zero. Cards must keep their present layout when either line is hidden, and a recycled card must show both lines again for a discounted item.

The bind code fills three price fields on each card. It formats specialPrice into tvOfferPrice, formats price into tvOurPrice, and builds the tvSaveDetails text from savePrice and savePercentage. None of these steps looks at whether the values describe a discount. The regular price and the savings line are therefore on the card whatever the item holds, and the problem is simply that no condition stands between the item and those two fields.

Take an item with specialPrice 4999, price 4999, savePrice 0 and savePercentage 0. Today tvOfferPrice and tvOurPrice get the same text, because both amounts go through priceFormatFloat, and tvSaveDetails gets the saving pattern filled with a zero amount and 0. With the change, the special price stays as it is and the other two fields are hidden. An item at 7499 against 9999, with a savePrice of 2500 and a savePercentage of 25, keeps all three fields with the same texts as now.

I want two separate rules instead of one combined "has a discount" flag, because the two fields answer different questions. The regular price is worth showing when it tells the shopper something the special price does not. The savings line is worth showing when its percentage is above zero. An item at 9950 against 10000 with savePercentage 0 shows why this matters: the two prices differ, so the regular price should stay, while a line claiming zero percent should go. One flag driven by the percentage would drop a true and useful price.

For the price rule I compare the formatted texts and not the raw amounts. What looks wrong on the card is the same text printed twice, and two amounts that differ only in a detail the formatter drops would still look identical. The bind already produces both strings, so holding them in locals is enough and no second formatting pass is needed. TextUtils.equals suits this, since it compares CharSequence values by content and copes with null. If both texts were ever null, they would count as equal and the regular price would be hidden, which loses nothing the shopper could read.

For the savings rule, the percentage is already boxed as an Integer for String.format, so I keep that value in a local and test it against zero. The boundary falls between 0 and 1: 1 shows the line and 0 hides it. A negative percentage would probably mean bad data or a regular price below the special one, and a negative saving is no better as an advertisement than a zero one, so it is hidden as well.

Hiding can mean GONE or INVISIBLE, and I choose INVISIBLE. GONE takes the view out of layout, so an undiscounted card would probably end up shorter than its neighbours in the strip, and anything positioned relative to tvOurPrice or tvSaveDetails could move. INVISIBLE keeps the space and only stops the drawing. For the same reason I still set the text when a field is hidden: the view is then measured with the text it has today, and the card layout does not depend on which rule applied.

Recycling is the part most easily got wrong. The texts are overwritten on every bind, but visibility is a property the current code never sets. If I only hid the fields, a view that once held an undiscounted item would stay blank when it was reused for a discounted one. Visibility therefore has to be set in both directions on each bind. I put the text and the visibility into one small helper that always assigns both, so neither field can get one without the other. The comment about overwriting every field of a recycled card should mention visibility too, since it states the guarantee this relies on.

The two conditions become small private methods beside that helper, which keeps the bind readable and gives each rule a place for its explanation. The opening comment of the file lists what a card displays, so it needs to say when the two fields are hidden. TextUtils needs an import. The rules could instead be a constructor option, but WtfSectionAdapter creates this adapter with just its interaction, and I see no reason for a deals strip to want a zero-percent line back. The constructor keeps its single parameter, so that call is unaffected.

A test should bind one holder several times. With equal prices and 0 percent, tvOurPrice and tvSaveDetails should both be INVISIBLE while tvOfferPrice still carries its text. With 7499 against 9999 and 25 percent, both should be VISIBLE with the expected texts. The 9950 against 10000 case at 0 percent should leave tvOurPrice visible and tvSaveDetails invisible, and 1 percent pins the other side of the boundary. Binding the undiscounted item first and the discounted one second on the same holder covers recycling.

One thing still has to be checked in the item_wtf layout: whether any decoration, such as a divider or a background, belongs to these two fields but lives in a separate view. Such a view would stay visible beside an empty space. A background set on the text views themselves is no concern, because an invisible view does not draw it.

@@ -1,6 +1,8 @@
 /*
  * Binds the product cards inside the wtf deals strip: name, brand, special and regular price, and
- * a formatted savings line for each HorizontalScrollItem. When AppSession reports LMS enabled,
+ * a formatted savings line for each HorizontalScrollItem. The regular price is hidden when it
+ * reads the same as the special price, and the savings line when its percentage is not above
+ * zero. Hidden lines keep their space on the card. When AppSession reports LMS enabled,
  * each bind also logs a view event through LmsLogger. That event carries a session id fixed when
  * the adapter was created, plus the adapter's tracker. A tap posts that tracker through LmsLogger,
  * then opens the item's newUrl through HomeInteraction. WtfSectionAdapter supplies the list via
@@ -8,6 +10,7 @@
  */
 package com.app.pepperfry.home.main.sections.wtf;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -66,7 +69,9 @@
                     Integer.valueOf(wtfItemAdapter.getItemCount()), wtfItemAdapter.tracker);
         }
         // Unlike HorizontalItemAdapter, image and texts are set unconditionally, so each bind
-        // overwrites every field of a recycled card.
+        // overwrites every field of a recycled card. The visibility of the regular price and of the
+        // savings line is also set on each bind, so a card that hid them for one item shows them
+        // again for the next item that has a discount.
         ViewExtensionsKt.loadImage((ImageView) view.findViewById(R.id.ivProdImg), horizontalScrollItem.image, false);
         PfTextView pfTextView = (PfTextView) view.findViewById(R.id.tvProdName);
         pfTextView.setText(horizontalScrollItem.name);
@@ -74,10 +79,12 @@
         pfTextView2.setText(horizontalScrollItem.brandName);
         PfTextView pfTextView3 = (PfTextView) view.findViewById(R.id.tvOfferPrice);
         // Special and regular prices go through the same priceFormatFloat helper, so both display
-        // in one format.
-        pfTextView3.setText(PrimitiveExtensions.priceFormatFloat(horizontalScrollItem.specialPrice));
+        // in one format and can be compared the way the shopper reads them.
+        CharSequence offerPrice = PrimitiveExtensions.priceFormatFloat(horizontalScrollItem.specialPrice);
+        pfTextView3.setText(offerPrice);
         PfTextView pfTextView4 = (PfTextView) view.findViewById(R.id.tvOurPrice);
-        pfTextView4.setText(PrimitiveExtensions.priceFormatFloat(horizontalScrollItem.price));
+        CharSequence regularPrice = PrimitiveExtensions.priceFormatFloat(horizontalScrollItem.price);
+        bindOptionalText(pfTextView4, regularPrice, isRegularPriceDistinct(offerPrice, regularPrice));
         PfTextView pfTextView5 = (PfTextView) view.findViewById(R.id.tvSaveDetails);
         StringCompanionObject stringCompanionObject = StringCompanionObject.INSTANCE;
         // The saving string resource is used as a format pattern. Its placeholders must accept, in
@@ -85,13 +92,41 @@
         String string = view.getContext().getString(R.string.saving);
         // Arrays.copyOf with length 2 only copies the two-element argument array. The save amount
         // is formatted like the prices, while savePercentage is boxed as an Integer.
-        String format = String.format(string, Arrays.copyOf(new Object[]{PrimitiveExtensions.priceFormatFloat(horizontalScrollItem.savePrice), Integer.valueOf(horizontalScrollItem.savePercentage)}, 2));
-        pfTextView5.setText(format);
+        Integer savePercentage = Integer.valueOf(horizontalScrollItem.savePercentage);
+        String format = String.format(string, Arrays.copyOf(new Object[]{PrimitiveExtensions.priceFormatFloat(horizontalScrollItem.savePrice), savePercentage}, 2));
+        bindOptionalText(pfTextView5, format, isSavingWorthShowing(savePercentage));
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         return new WtfItemHolder(ViewExtensionsKt.inflate2(viewGroup, R.layout.item_wtf));
+    }
+
+    /**
+     * Tells whether the regular price adds anything next to the special price. The formatted texts
+     * are compared, so two amounts that print alike on the card count as the same price.
+     */
+    private static boolean isRegularPriceDistinct(CharSequence offerPrice, CharSequence regularPrice) {
+        return !TextUtils.equals(offerPrice, regularPrice);
+    }
+
+    /**
+     * Tells whether the savings line should be seen. A percentage of 0 reads as no saving at all,
+     * whatever amount stands beside it, and a negative one is no saving either.
+     */
+    private static boolean isSavingWorthShowing(int savePercentage) {
+        return savePercentage > 0;
+    }
+
+    /**
+     * Sets the text and the visibility of a line that not every card shows. Both are assigned on
+     * each call, because the view may still carry the state of the item it was bound to before.
+     */
+    private static void bindOptionalText(PfTextView textView, CharSequence text, boolean shown) {
+        // The text is set even for a hidden line, and INVISIBLE is used instead of GONE, so the
+        // card is measured the same way with and without a discount.
+        textView.setText(text);
+        textView.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
     }
 
     public WtfItemAdapter(HomeInteraction homeInteraction) {
